Opening an existing match or game session runs through several steps, and when one fails the only trace is the exception handed to the caller's callback. Nothing records which step failed, which content was being opened, or how long anything took, so a slow or broken open is hard to diagnose afterwards. Please have the loader log its progress: each step as it starts and ends with its duration, one line when the game is open, and a warning with the cause on every failure it reports. What the callback receives must stay exactly as it is today.

Opening a game here is a chain of asynchronous steps. The loader asks BundleLoader for the module that belongs to the pack key, then, for a match, fetches the room's games and opens a pager on the only one, then has MapScreen start, and finally builds a GameTurnController for the callback. Each link reports failure by calling callback.onError, and that is the only thing it does with it.

The weakness is that all these failures look alike once they arrive. A TaskException from the module load, one from fetching games and one from starting the map screen go through the same plain callback.onError(exception) call, with no word about which step was running or which pack key was involved. Whether anything is written down at all depends on the receiver, and the receiver cannot know the step either.

The shared destination makes this worse. GameApp and several menu listeners all wrap a MatchLoader in a RunnerScreen, some with a match and some with a game session, so one kind of screen ends up with errors from two different paths. The loader is the one place that knows both the path and the step, and therefore the right place to log.

Slowness has the same gap. If the open takes long but succeeds, nothing tells a slow module load from a slow fetch of games. I want a duration per step, and a total for the whole run. Since one step begins as soon as the previous one has reported back, a single operation that closes the running step and opens the next covers this without paired start and stop calls at every site.

I considered keeping the current step in fields on the loader, beside match and game. That is less code, but load is a public method and nothing in it prevents a second call on the same instance, in which case two runs would overwrite each other's step and start time. A small object created inside load and passed on to loadMatch and loadGame belongs to one run only. Both of those methods are private, so the extra parameter affects no caller.

Another option is to put the context into the exceptions themselves by wrapping each one with the step name. I reject that, because the text or type of the exception may well be shown to the player or inspected further up, and a diagnostic aid should not alter it. The same exception object goes to callback.onError as before; the log merely gets to see it first.

For the logger I take java.util.logging, which is in the standard library and brings no new dependency. Step starts and ends go to FINE, since they matter only while someone is investigating. The completed open is a single INFO line, and failures are WARNING with the throwable attached, so the stack trace survives. A failure can appear twice if the receiver also logs it, which is acceptable because only this line carries the step.

The wrong-count branch needs some care. Today a room with zero games yields a new TaskException reading "There should only be one game (was 0)." and nothing else. I keep that text exactly, but hold the exception in a local so the same instance is both logged and passed on. The warning then reads "Opening match with content", the key, "failed in step 'pick game'" and the milliseconds spent.

That step name is deliberate. If the run still counted as fetching games when the count is checked, the log would blame the fetch, although it has succeeded and the room's content is what is wrong. So I enter a separate step at the top of handleGames. It also covers the newPager call: if that throws, the exception escapes as it does now, but at FINE the last started step in the log points to the right spot.

The last stage hides a subtlety. The try block contains both the construction of GameTurnController and the call to callback.onSuccess, so an exception thrown by the receiver is caught, wrapped and sent to onError just like a construction failure. I leave that behaviour alone, but give the two halves different step names. A constructor that throws is logged under "create controller", while a receiver that throws is logged under "hand over controller". Here I log e itself before TaskException.wrap sees it, so the log holds the exception as it was thrown.

A successful game session shows the normal case. At present it ends in onSuccess with a controller and leaves no record. With the logging it passes through "load module", "start map screen", "create controller" and "hand over controller", followed by one line saying "Opened game session with content", the key and the total in milliseconds. A match has "fetch games" and "pick game" after the module step. The total includes whatever the receiver does inside onSuccess, which is useful, as the player waits for that too.

Threads deserve a thought, since ThreadedCallback suggests that results can arrive on another thread than the one that started the work. The steps follow one another and never overlap within a run, so I need no lock, only visibility, and volatile on the step and its start time gives that. Durations come from System.nanoTime, because a clock adjustment during a load would distort differences taken from wall time.

The logging must not become a source of failure itself. The description of what is being opened is built once, at the start of load, from whether match is set and from the pack key, and afterwards only that finished string is used. This relies on PackKey having a readable text form, which still has to be checked; if it has none, the lines still give step and duration but identify the content poorly. I prefer that to guessing at accessors on the key.

A test should attach a handler to the logger named after the class and drive the loader with stubbed steps. It should pin that each failure path gives exactly one WARNING carrying the right step and the cause, and that onError receives the same instance for failures passed straight through. It should also check that a room with zero or two games keeps the present message, that a throwing receiver is logged under the hand-over step, and that a successful run gives one INFO line and no warning.

@@ -22,7 +22,12 @@
 import com.elvovex.lib.game.store.GameSession;
 import com.elvovex.lib.game.store.PlayRoomHandle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MatchLoader extends ScreenFactory {
+	private static final Logger LOG = Logger.getLogger(MatchLoader.class.getName());
+	
 	/**
 	 * Exactly one of match and game is set, by whichever constructor ran, and load branches on
 	 * match being non-null.
@@ -50,6 +55,10 @@
 		// get module and session
 		PackKey key = (match != null ? match.getRoomInfo().getContent().getPackKey() : game.getManager().getRoomInfo().getContent().getPackKey());
 		
+		// one trace per run, so that two runs of the same loader do not mix up their steps
+		final LoadTrace trace = new LoadTrace((match != null ? "match" : "game session") + " with content " + key);
+		trace.enter("load module");
+		
 		BundleLoader.loadModule(new Callback() {
 			@Override
 			public void onSuccess(Object module) {
@@ -66,20 +75,23 @@
 			public void handleMatch(final WorldData module) {
 				// load the match or the game
 				if (match != null) {
-					loadMatch(callback, module, match);
+					loadMatch(callback, trace, module, match);
 				} else {
-					loadGame(callback, module, game);
+					loadGame(callback, trace, module, game);
 				}
 			}
 
 			@Override
 			public void onError(TaskException exception) {
+				trace.failed(exception);
 				callback.onError(exception);
 			}
 		}, ((GameSessionBootstrap)GameApp.releaseAudio().getStorageFactory()).storeFor(key));
 	}
 	
-	private void loadMatch(final Callback callback, final WorldData module, final PlayRoomHandle match) {
+	private void loadMatch(final Callback callback, final LoadTrace trace, final WorldData module, final PlayRoomHandle match) {
+		trace.enter("fetch games");
+		
 		// get first match game
 		match.fetchGames(new Callback() {
 			@Override
@@ -93,17 +105,23 @@
 			}
 
 			public void handleGames(KeyedList games) {
+				// the fetch itself has succeeded, so a wrong count is logged under its own step
+				trace.enter("pick game");
+				
 				// Any other count, including zero, goes to onError and no game is opened.
 				if (games.size() == 1L) {
 					// load the only game of the match
-					loadGame(callback, module, match.newPager((Message)games.get(0L)));
+					loadGame(callback, trace, module, match.newPager((Message)games.get(0L)));
 				} else {
-					callback.onError(new TaskException("There should only be one game (was " + games.size() + ")."));
+					TaskException exception = new TaskException("There should only be one game (was " + games.size() + ").");
+					trace.failed(exception);
+					callback.onError(exception);
 				}
 			}
 
 			@Override
 			public void onError(TaskException exception) {
+				trace.failed(exception);
 				callback.onError(exception);
 			}
 		}, 0L, Long.MAX_VALUE);
@@ -113,7 +131,9 @@
 	 * Starts a MapScreen for the module and session; the ThreadedCallback's do-methods receive the
 	 * outcome and pass it on to the caller's callback.
 	 */
-	private void loadGame(final Callback callback, final WorldData module, GameSession game) {
+	private void loadGame(final Callback callback, final LoadTrace trace, final WorldData module, GameSession game) {
+		trace.enter("start map screen");
+		
 		// get game session
 		MapScreen.start(new ThreadedCallback() {
 			@Override
@@ -128,9 +148,16 @@
 
 			public void handleGame(MapScreen setup) {
 				// now create the game from the setup
+				trace.enter("create controller");
 				try {
-					callback.onSuccess(new GameTurnController(setup, null));
+					GameTurnController controller = new GameTurnController(setup, null);
+					// The receiver can throw into this try as well, so it gets its own step.
+					trace.enter("hand over controller");
+					callback.onSuccess(controller);
+					trace.finished();
 				} catch (Exception e) {
+					// logged before wrapping, to keep the exception as it was thrown
+					trace.failed(e);
 					// Construction failures are wrapped so the caller only gets TaskExceptions
 					// from this step.
 					callback.onError(TaskException.wrap(e));
@@ -139,9 +166,61 @@
 
 			@Override
 			public void doError(TaskException exception) {
+				trace.failed(exception);
 				callback.onError(exception);
 			}
 		}, module, game);
 	}
+	
+	/**
+	 * Log of a single run of load. It keeps the running step and the time it began, so that each
+	 * line can name the content, the step and the milliseconds spent. It only writes to the log and
+	 * never touches the caller's callback.
+	 */
+	private static class LoadTrace {
+		/** What is being opened, as text for every line. */
+		private final String source;
+		private final long loadStart = System.nanoTime();
+		
+		// volatile, because the steps may report back on different threads
+		private volatile String step;
+		private volatile long stepStart;
+		
+		LoadTrace(String source) {
+			this.source = source;
+		}
+		
+		/** Ends the running step, if there is one, and starts the given one. */
+		void enter(String nextStep) {
+			long now = System.nanoTime();
+			if (step != null) {
+				logStepDone(now);
+			}
+			step = nextStep;
+			stepStart = now;
+			LOG.fine("Opening " + source + ": step '" + nextStep + "' started");
+		}
+		
+		/** Ends the last step and logs the time of the whole run. */
+		void finished() {
+			long now = System.nanoTime();
+			logStepDone(now);
+			LOG.info("Opened " + source + " in " + millis(loadStart, now) + " ms");
+		}
+		
+		/** Logs the cause together with the step that was running. */
+		void failed(Throwable cause) {
+			long spent = millis(stepStart, System.nanoTime());
+			LOG.log(Level.WARNING, "Opening " + source + " failed in step '" + step + "' after " + spent + " ms", cause);
+		}
+		
+		private void logStepDone(long now) {
+			LOG.fine("Opening " + source + ": step '" + step + "' done after " + millis(stepStart, now) + " ms");
+		}
+		
+		private static long millis(long from, long to) {
+			return (to - from) / 1000000L;
+		}
+	}
 
 }
